The screen where users pick folders to exclude from scanning handles failure badly. If the shared local music cache cannot be read to the end, folders go missing from the checklist without a word. If the folder query fails, the screen cannot open, and if saving fails, the tap on save brings it down. Users should get whatever folders could be read, with a message that the list may be incomplete. An entry without a path should be left out and count the same way. A failed save should keep the screen open and say so. Failures should also be logged.

The checklist is merged from several sources, and two of them are read through small loader methods in this class. They fail in opposite ways. loadLocalMusicPaths wraps its loop in a catch block for Exception with an empty body, so any failure there disappears completely. loadFolderPaths has no protection at all, so anything thrown by FolderDao.queryAllFolders travels straight up and the screen never appears. Neither tells the user anything useful.

The silent one is the more misleading. The cache is a shared static field, and another part of the app probably refreshes it while scanning. Suppose it is an ordinary list holding /a, /b and /c, and it is modified just after /b has been read. The iterator throws ConcurrentModificationException, the empty catch takes it, and the method returns a set of /a and /b. The user sees a checklist that looks finished, does not find /c, and has no reason to suspect that reopening the screen might bring it back.

With the new handling the same input still returns /a and /b, because a partial list is more useful than none. What differs is that the exception goes to the log with its stack trace and the screen remembers that its list is incomplete. Once the list has its adapter, onCreate shows a long toast saying that some folders could not be read. A clean read of all three paths leaves the flag false, and nothing extra appears.

The folder query gets the same treatment, so that both loaders follow one rule: keep what was collected, record the failure, carry on. If the query throws at once, loadFolderPaths returns an empty list, and the remaining sources still fill the screen. I put the query and the loop inside one try block, which also covers a null result from the query. I do not know that the DAO ever returns null; that still has to be checked, but it costs nothing to have it land in the same place.

There is a quieter failure in both loaders: they add folder.getPath() without looking at it. The header comment says the merged list is sorted case-insensitively, and a null path would most likely blow up in that sort, far from its origin. Take a query that returns two folders, one with the path /Music and one with none. Today the method returns a list of /Music and null. Under the new code it returns only /Music, logs which source held the bad entry, and marks the list incomplete. An entry without a path cannot be excluded from a scan anyway, so leaving it out loses nothing the user could have ticked.

I considered retrying the cache read when it fails. The code runs while the screen is being built, so an immediate second attempt would probably meet the same writer still at work, and waiting there would hold up the interface. Copying the cache first does not help either, since the copy has to iterate the same shared object. Telling the user is simple, and reopening the screen is a natural retry.

I also considered letting loadLocalMusicPaths throw and having onCreate decide. The method is public and currently never throws because of a bad cache, so a caller elsewhere may lean on that. Keeping its signature and its partial result, and recording the failure in a field of the activity, leaves that promise intact. A null cache stays an ordinary empty result: it probably only means that no music has been loaded yet, and a warning there would be noise.

The saved filter paths are deliberately outside this tolerance. They are what the screen pre-checks, and the save button writes back the current selection. If reading them failed and the screen opened regardless, with nothing ticked, a tap on save could replace the user's stored exclusions with an almost empty list. For the other two sources a failed read costs only visible rows, so continuing is safe there and not here.

Saving is the other half. The click handler calls saveFilterPaths and then finish, and the method returns nothing, so the handler has no way to know how it went. An exception from DeviceUtils or ScanManager escapes from the click. I make the method answer whether it succeeded: on true the screen finishes as it does now, on false it stays open with the ticks still in the adapter and a toast asks the user to try again.

The order of the two calls matters and stays as it is. Persisting comes first, so if it throws, ScanManager is not handed a filter that was never stored. If the second call throws, the paths may already be stored while the message says saving failed; trying again simply sends the same list once more. One limit remains: should DeviceUtils swallow its own write errors, this screen still cannot see them, and that needs checking separately.

The two messages live as constants in the class. String resources would be the better home for text that may need translating, and the title already comes from one, but I want this to stay within the activity, and moving them later is trivial. ScanSettingFragment opens the screen with a plain Intent naming the class, so nothing changes for it. The header comment says that save always finishes, which stops being true, so it has to mention the failure case too.

Tests should pin down a few things. A cache whose iteration throws after two entries should yield those two paths and the incomplete message, while a null cache yields an empty set and no message. A failing folder query should still leave the cached folders listed. A null path from either loader should never reach the list. A save that throws should leave the activity unfinished with its selection unchanged, and a normal save should still finish it without a message.

@@ -4,17 +4,21 @@
  * paths from DeviceUtils, and the folder paths in LocalMusicCache.folderSongs. It sorts that list
  * case-insensitively and pre-checks the saved filter paths. Checkbox clicks update the adapter's
  * selection through checkClickListener, and tapping a row clicks that row's checkbox. The save
- * button hands the selection to DeviceUtils and ScanManager and then finishes.
+ * button hands the selection to DeviceUtils and ScanManager and then finishes; if that fails, the
+ * screen stays open and says so. When FolderDao or the cache cannot be read completely, the
+ * folders that were read are shown together with a message.
  */
 package com.zaltatro.android.scan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.app.swipeback.KGSwipeBackActivity;
@@ -35,7 +39,14 @@
 
 public class ScanFilterFolderFragment extends KGSwipeBackActivity {
 
+	private static final String TAG = "ScanFilterFolder";
+	private static final String MSG_LIST_INCOMPLETE = "Some folders could not be read. This list may be incomplete.";
+	private static final String MSG_SAVE_FAILED = "The selected folders could not be saved. Please try again.";
+
 	private PathAdapter folderAdapter;
+
+	/** True once a folder source failed while being read or held a folder without a path. */
+	private boolean folderListIncomplete;
 
 	/**
 	 * Casts the checkbox's tag to the path String. CompoundButton toggles before it calls its
@@ -104,13 +115,19 @@
 		getTitleDelegate().setMenuEnabled(false);
 		
 		getListDelegate().setAdapter(folderAdapter);
+		if (folderListIncomplete) {
+			Toast.makeText(this, MSG_LIST_INCOMPLETE, Toast.LENGTH_LONG).show();
+		}
 		
 		findViewById(R.id.scan_filter_folder_save).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				saveFilterPaths();
-				finish();
+				if (saveFilterPaths()) {
+					finish();
+				} else {
+					Toast.makeText(ScanFilterFolderFragment.this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -121,23 +138,44 @@
 	}
 
 	private ArrayList<String> loadFolderPaths() {
-		// One path per FolderInfo, in the order the query returns them.
-		ArrayList<FolderInfo> fodlers = FolderDao.queryAllFolders(this);
-		ArrayList<String> paths = new ArrayList<String>(fodlers.size());
-		
-		for (FolderInfo folder : fodlers) {
-			paths.add(folder.getPath());
+		// One path per FolderInfo that has one, in the order the query returns them. A failed
+		// query leaves the list short instead of keeping the screen from opening.
+		ArrayList<String> paths = new ArrayList<String>();
+		try {
+			ArrayList<FolderInfo> fodlers = FolderDao.queryAllFolders(this);
+			for (FolderInfo folder : fodlers) {
+				if (folder.getPath() == null) {
+					markListIncomplete("Folder without a path in the folder query", null);
+					continue;
+				}
+				paths.add(folder.getPath());
+			}
+		} catch (Exception e) {
+			markListIncomplete("Could not read the folder query", e);
 		}
 		
 		return paths;
 	}
 	
-	private void saveFilterPaths() {
+	/** Logs why a folder is missing from the list; the cause may be null. */
+	private void markListIncomplete(String reason, Exception cause) {
+		Log.w(TAG, reason, cause);
+		folderListIncomplete = true;
+	}
+	
+	/** Returns false if the selection could not be handed over completely. */
+	private boolean saveFilterPaths() {
 		// The same selected list is persisted through DeviceUtils and also set on the ScanManager
-		// singleton.
+		// singleton, which is not touched when persisting fails.
 		ArrayList<String> willFilterPaths = folderAdapter.getSelectedPathList();
-		DeviceUtils.saveFilterPaths(willFilterPaths);
-		ScanManager.getInstance().setFilterPaths(willFilterPaths);
+		try {
+			DeviceUtils.saveFilterPaths(willFilterPaths);
+			ScanManager.getInstance().setFilterPaths(willFilterPaths);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not save the filter paths", e);
+			return false;
+		}
 	}
 	
 	TitleBackListener.TitleCallback titleMenuCallback = new TitleBackListener.TitleCallback() {
@@ -192,18 +230,24 @@
 	
 	
 	/**
-	 * Any exception while reading the shared cache is swallowed, and the paths collected so far
-	 * are returned; a null cache gives an empty set.
+	 * Any exception while reading the shared cache marks the list as incomplete, and the paths
+	 * collected so far are returned; a null cache gives an empty set and is no failure.
 	 */
 	public HashSet<String> loadLocalMusicPaths() {
 		HashSet<String> localFolders = new HashSet<String>(0);
 		try {
 			if (LocalMusicCache.folderSongs != null) {
 				for (FolderInfo2 folder : LocalMusicCache.folderSongs) {
+					if (folder.getPath() == null) {
+						markListIncomplete("Folder without a path in the local music cache", null);
+						continue;
+					}
 					localFolders.add(folder.getPath());
 				}
 	        }
-		}catch(Exception e){}
+		} catch (Exception e) {
+			markListIncomplete("Could not read the local music cache", e);
+		}
 		return localFolders;
 	}
 
